The upload event reader turns its two payload bytes into enum values, but any byte it does not recognise comes back as null and the raw value is lost. Callers cannot log or show what the device actually sent. A payload that is shorter than expected also breaks the reader: an empty or one-byte payload makes the getters throw buffer exceptions instead of following their "unknown comes back as null" contract. The reader should expose the raw status and trigger bytes. It should say whether each field is present and recognised. A missing byte should come back as null.

The reader exposes two fields of an upload event payload. getUploadStatus takes the payload buffer from the CommandPacket and does a relative get() for byte 0. getTrigger takes the buffer, casts it to Buffer so it can call position(1), and then does a relative get() for byte 1. Each result goes through the enum's fromByte, which is a lookup in a static HashMap. An unmapped byte therefore comes back as null, and both javadocs say so.

The first gap shows up when the device sends a value outside the tables. For example, a payload of 0x05, 0x01 makes getUploadStatus return null. At that point the caller has no means to learn that the byte was 0x05. The reader never surfaces the raw byte, so a status screen or a log line can only report "unknown". This matters more for the trigger. DeviceStatus declares uploadReason as a non-null UploadTrigger, so a null from getTrigger would probably fail as soon as it reaches that Kotlin constructor. A caller that wants to guard against this needs a cheap way to ask whether the trigger is present and known before it builds that object.

The second gap is the shape of the payload itself. The getters assume at least two bytes. With a one-byte payload such as 0x02, getUploadStatus still returns COMPLETE. getTrigger moves the position to 1, which equals the limit and is allowed, and then get() throws BufferUnderflowException. With an empty payload, getUploadStatus throws BufferUnderflowException and getTrigger fails earlier, because position(1) is past the limit and throws IllegalArgumentException. Both outcomes contradict the spirit of the javadoc, which promises null rather than throwing when a value cannot be decoded.

I want one private helper, readPayloadByte, that takes an index and returns a boxed Byte. It returns null when the buffer's limit is not greater than the index, and otherwise it returns buffer.get(index). The absolute get has two benefits. The reader no longer depends on where the buffer's position happens to be, and it no longer has to cast to Buffer and move the position just to skip byte 0. The existing getTrigger already treats index 1 as payload byte 1, since it sets position(1) absolutely and calls that skipping the status byte. So the payload buffer probably starts its content at index 0, and absolute indexing reads the same bytes the current code reads. Once nothing uses the Buffer cast, the java.nio.Buffer import goes.

The two indexes become named constants, STATUS_INDEX at 0 and TRIGGER_INDEX at 1. The header comment already documents that layout, and the helper is called from several places, so bare literals would be easy to get out of step.

I considered adding an UNKNOWN constant to each enum and having fromByte return it instead of null. The code itself hints at this, since the trigger enum already has a NONE value and a Kotlin caller wants a non-null trigger. But that would change what fromByte and the getters return today, and any caller that checks for null would quietly stop seeing null. It would also still throw away the raw byte. Keeping null for unknown values and adding separate accessors for the raw bytes and for recognition leaves current callers untouched.

So each enum gains a static isKnown(byte), which is just containsKey on its existing lookup map. The reader gains getUploadStatusByte and getTriggerByte, which return the raw byte or null when the payload is too short. It also gains hasKnownUploadStatus and hasKnownTrigger, which are true only when the byte is there and isKnown accepts it. getUploadStatus and getTrigger now go through the helper and return null for a missing byte. For a present byte they return fromByte exactly as before. The javadoc on getUploadStatus is reworded and getTrigger gains one, both covering the short-payload case, because the current wording about returning null rather than throwing would otherwise stay incomplete.

Here is a full example. For the payload 0x01, 0x03, the current code gives START and INSTANT, and the new code gives the same. The raw accessors return 1 and 3, and both has-known checks are true. For the payload 0x05, 0x01, the status is null in both versions. The new getUploadStatusByte returns 5, hasKnownUploadStatus is false, getTrigger still returns USER, and hasKnownTrigger is true. For the one-byte payload 0x02, getTrigger currently throws, while the new code returns null, getTriggerByte is null and hasKnownTrigger is false. getUploadStatus returns COMPLETE in both versions.

There are a few edge cases to keep straight. A Byte from the helper is unboxed when it goes into fromByte or isKnown, so every such call must check for null first. The getters use a ternary for this, and the has-known methods use a short-circuit and. Negative bytes such as 0xFF are simply absent from the maps, so they read back as -1 with isKnown false. Nothing here changes the wire format or the enum byte values, so CommandSpecializer still builds the reader from a packet as before. The event-bus subscriber and the fragment probably keep receiving the same object without any change.

The only behaviour a caller could notice is that the getters now return null for an empty or one-byte payload instead of throwing. No current caller should depend on that exception, since it would have crashed the event handler.

A test should feed the reader payloads of zero, one and two bytes. It should assert null from both getters on an empty payload and null from getTrigger alone on a one-byte payload. For an unmapped value such as 0x05, it should check that the raw accessor returns that byte while the enum getter returns null. For every declared constant, it should check that isKnown is true for toByte and false for the next value past the range: 0x03 for UploadStatus and 0x04 for UploadTrigger.

@@ -9,7 +9,6 @@
 import app.protocol.response.BoundedIntResponse;
 import app.serial.AddressedDataUnit;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -43,6 +42,13 @@
          */
         public static UploadStatus fromByte(byte b) {
             return lookup.get(b);
+        }
+
+        /**
+         * Returns true when the byte maps to one of the constants above.
+         */
+        public static boolean isKnown(byte b) {
+            return lookup.containsKey(b);
         }
 
         public byte toByte() {
@@ -79,10 +85,20 @@
             return lookup.get(b);
         }
 
+        /**
+         * Returns true when the byte maps to one of the constants above.
+         */
+        public static boolean isKnown(byte b) {
+            return lookup.containsKey(b);
+        }
+
         public byte toByte() {
             return byteValue;
         }
     }
+
+    private static final int STATUS_INDEX = 0;
+    private static final int TRIGGER_INDEX = 1;
 
     public UploadEventReader(AddressedDataUnit packet) {
         super(packet);
@@ -90,20 +106,61 @@
 
     /**
      * Maps the status byte through UploadStatus.fromByte, so an unknown value returns null rather
-     * than throwing.
+     * than throwing. An empty payload also returns null.
      */
     public UploadStatus getUploadStatus() {
-        ByteBuffer buffer = ((CommandPacket)getPacket()).getPayload();
-        byte byte0 = buffer.get();
-        return UploadStatus.fromByte(byte0);
+        Byte byte0 = readPayloadByte(STATUS_INDEX);
+        return byte0 == null ? null : UploadStatus.fromByte(byte0);
     }
 
+    /**
+     * Reads payload byte 1 and maps it through UploadTrigger.fromByte. An unknown trigger value,
+     * or a payload too short to carry the trigger byte, comes back as null.
+     */
     public UploadTrigger getTrigger() {
+        Byte byte1 = readPayloadByte(TRIGGER_INDEX);
+        return byte1 == null ? null : UploadTrigger.fromByte(byte1);
+    }
+
+    /**
+     * Returns the raw status byte, or null when the payload is empty.
+     */
+    public Byte getUploadStatusByte() {
+        return readPayloadByte(STATUS_INDEX);
+    }
+
+    /**
+     * Returns the raw trigger byte, or null when the payload has no byte 1.
+     */
+    public Byte getTriggerByte() {
+        return readPayloadByte(TRIGGER_INDEX);
+    }
+
+    /**
+     * Returns true when the status byte is present and maps to an UploadStatus constant.
+     */
+    public boolean hasKnownUploadStatus() {
+        Byte b = readPayloadByte(STATUS_INDEX);
+        return b != null && UploadStatus.isKnown(b);
+    }
+
+    /**
+     * Returns true when the trigger byte is present and maps to an UploadTrigger constant.
+     */
+    public boolean hasKnownTrigger() {
+        Byte b = readPayloadByte(TRIGGER_INDEX);
+        return b != null && UploadTrigger.isKnown(b);
+    }
+
+    /**
+     * Reads the payload byte at the given index without moving the buffer position, or returns
+     * null when the payload is too short to hold it.
+     */
+    private Byte readPayloadByte(int index) {
         ByteBuffer buffer = ((CommandPacket)getPacket()).getPayload();
-        // Skip the status byte
-        ((Buffer) buffer).position(1);
-        // Reads payload byte 1, and an unknown trigger value comes back as null.
-        byte byte0 = buffer.get();
-        return UploadTrigger.fromByte(byte0);
+        if (buffer.limit() <= index) {
+            return null;
+        }
+        return buffer.get(index);
     }
 }
